When a BBD layout is replayed, the changed flags its caller supplied are thrown away and a constant is used instead, so every non-zero value is treated as if nothing were known about the inputs. The cart totals row, product item and selection row all replay with the flags they were given. Please make the BBD layout do the same, with recomposition still forced and its initial position untouched. Replays that started with zero flags must behave as today, as must the other three composables. Existing constructor calls must keep compiling, and the comments should describe the new behaviour.

The constructor for kind 1 takes two ints, bits and changed, and its own comment admits that the trailing one is not kept. In invoke, the BbdLayout branch passes this.bits in the middle of the argument list as an ordinary argument, then ends with UiHelpers3.spreadBitPairs(1). The other three branches end with UiHelpers3.spreadBitPairs(this.bits | 1). So this is the one kind where the caller hands over changed flags and the replay ignores them.

The cause is a name doing two jobs. For kinds 0, 2 and 3, bits is the changed flags. For kind 1 that slot is already occupied: BbdLayoutKt builds the wrapper with initialPosition in the bits position and changedFlags last. With the only int field taken, the flags have nowhere to go, and the constant 1 covers for the loss. It is a safe fallback, since the low bit is what forces the recomposition, but it is only right when the caller's flags are zero or one.

Two sets of values show the gap. Suppose the layout is called with an initial position of 5 and changed flags of 48. Today the replay passes 5 as the position and spreadBitPairs(1) as the flags, so the 48 disappears. Afterwards it passes 5 again and spreadBitPairs(49). With changed flags of 0, both the present and the new form come to spreadBitPairs(1), so the common quiet case does not move. The practical cost today is probably extra comparison of inputs inside BbdLayout rather than wrong output, which is why I treat this as a neglected edge case and not as a crash.

Simply writing this.bits | 1 in the BbdLayout branch, to match its neighbours, would be wrong: it would feed the initial position in as flags, so a position of 48 would be read as a statement about the parameters. Packing both numbers into bits would be worse, because the position has no bound I could rely on. A separate int field named changed is the plain answer. The constructor parameter of that name already exists, so no signature has to move and the call in BbdLayoutKt compiles as it stands.

A final field has to be assigned by every constructor. For the other three kinds I could store a dummy zero, but then changed would mean something only for kind 1, and the next reader would face the same double meaning in reverse. Setting it from their bits parameter gives it one meaning throughout. The bits field is public, so I leave it alone: it keeps its value for every kind, and the header comment says that it repeats the flags for three of them.

With one meaning available, invoke can work out the flags once, ahead of the switch, as spreadBitPairs(this.changed | 1), and every branch passes that result. For kinds 0, 2 and 3 this is the same number as before, because changed and bits come from the same argument. It also means that no branch can quietly fall back to a constant again. The argument order and the casts in each call stay as they are, and so does the default branch for kind 3.

One thing still has to be checked: that the last int parameter of BbdLayout uses the same layout of bits as the changedFlags value its caller passes to the wrapper. That is probably so, since the value appears to be the flags argument of that very composable, and the other kinds follow the same pattern. If BbdLayout now receives non-zero flags on a replay, it may skip comparisons that it makes today. That is the intended difference, and the inputs being replayed are the stored ones in any case.

A test should construct the kind 1 wrapper with an initial position and changed flags that differ, say 5 and 48, and check that bits is 5 and changed is 48, so that swapping the two would fail. If BbdLayout can be observed, the test should also pin that the replay receives position 5 and spreadBitPairs(49), and that flags of 0 still give spreadBitPairs(1). For one of the other kinds, it is enough to check that changed equals the flags passed in.

@@ -2,7 +2,8 @@
  * Stores the arguments of one of four composable calls and replays that call when invoked with a
  * composer, so a composable can be run again later with the same inputs. The constructor picks
  * kind 0 to 3, and the generic fields hold each call's arguments in an order that invoke reads
- * back with the same casts. For kinds 0, 2 and 3, bits holds the caller's changed flags.
+ * back with the same casts. For every kind, changed holds the caller's changed flags. For kind 1,
+ * bits is the layout's initial position; for kinds 0, 2 and 3 it repeats the changed flags.
  */
 package unnamed;
 
@@ -25,9 +26,15 @@
     public final Object fourthArg;
     public final Object secondArg;
     public final Object thirdArg;
+    /**
+     * The changed flags the composable was first called with, without the bit that forces
+     * recomposition; invoke adds that bit on each replay.
+     */
+    public final int changed;
 
     public ComposableLambdaWrapper6(String firstArg, Money secondArg, CartTotalsRowStyle thirdArg, boolean flagC, boolean flagE, Function1 fourthArg, Modifier fifthArg, int bits) {
         this.kind = (byte) 0;
+        this.changed = bits;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
@@ -38,9 +45,11 @@
         this.bits = bits;
     }
 
-    // The trailing changed flags are not kept; this kind recomposes with fixed flags.
+    // Here bits is the initial position, an argument of the layout itself, so the trailing
+    // changed flags must not be mixed into it.
     public ComposableLambdaWrapper6(Modifier fifthArg, List firstArg, androidx.compose.foundation.lazy.b secondArg, boolean flagC, int bits, boolean flagE, ZeroArgFunction2 thirdArg, BbdSize fourthArg, int changed) {
         this.kind = (byte) 1;
+        this.changed = changed;
         this.fifthArg = fifthArg;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -57,6 +66,7 @@
      */
     public ComposableLambdaWrapper6(ProductListCallbacks firstArg, CarouselItemData secondArg, Function1 fourthArg, ZeroArgFunction2 thirdArg, boolean flagC, boolean flagE, ZeroArgFunction2 fifthArg, int bits) {
         this.kind = (byte) 2;
+        this.changed = bits;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.fourthArg = fourthArg;
@@ -69,6 +79,7 @@
 
     public ComposableLambdaWrapper6(SelectionState firstArg, boolean flagC, ZeroArgFunction2 secondArg, ZeroArgFunction2 thirdArg, boolean flagE, ZeroArgFunction2 fourthArg, ZeroArgFunction2 fifthArg, int bits) {
         this.kind = (byte) 3;
+        this.changed = bits;
         this.firstArg = firstArg;
         this.flagC = flagC;
         this.secondArg = secondArg;
@@ -81,22 +92,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // ORs 1 into the saved flags to force recomposition, then passes them through
+        // UiHelpers3.spreadBitPairs; every kind replays with the flags its caller supplied.
+        int replayFlags = UiHelpers3.spreadBitPairs(this.changed | 1);
         switch (this.kind) {
             case 0:
-                // ORs 1 into the saved flags before passing them through
-                // UiHelpers3.spreadBitPairs, as the ProductItem and SelectionRow branches also do.
-                CartTotalsRowComposables.CartTotalsRow((String) this.firstArg, (Money) this.secondArg, (CartTotalsRowStyle) this.thirdArg, this.flagC, this.flagE, (Function1) this.fourthArg, (Modifier) this.fifthArg, (Composer2) obj, UiHelpers3.spreadBitPairs(this.bits | 1));
+                CartTotalsRowComposables.CartTotalsRow((String) this.firstArg, (Money) this.secondArg, (CartTotalsRowStyle) this.thirdArg, this.flagC, this.flagE, (Function1) this.fourthArg, (Modifier) this.fifthArg, (Composer2) obj, replayFlags);
                 return UnitValue.INSTANCE;
             case 1:
-                // Passes a constant 1 to spreadBitPairs, since this kind kept no changed flags.
-                BbdLayoutKt.BbdLayout((Modifier) this.fifthArg, (List) this.firstArg, (androidx.compose.foundation.lazy.b) this.secondArg, this.flagC, this.bits, this.flagE, (ZeroArgFunction2) this.thirdArg, (BbdSize) this.fourthArg, (Composer2) obj, UiHelpers3.spreadBitPairs(1));
+                // bits is the initial position here, not flags.
+                BbdLayoutKt.BbdLayout((Modifier) this.fifthArg, (List) this.firstArg, (androidx.compose.foundation.lazy.b) this.secondArg, this.flagC, this.bits, this.flagE, (ZeroArgFunction2) this.thirdArg, (BbdSize) this.fourthArg, (Composer2) obj, replayFlags);
                 return UnitValue.INSTANCE;
             case 2:
-                ProductItemComposables.ProductItem((ProductListCallbacks) this.firstArg, (CarouselItemData) this.secondArg, (Function1) this.fourthArg, (ZeroArgFunction2) this.thirdArg, this.flagC, this.flagE, (ZeroArgFunction2) this.fifthArg, (Composer2) obj, UiHelpers3.spreadBitPairs(this.bits | 1));
+                ProductItemComposables.ProductItem((ProductListCallbacks) this.firstArg, (CarouselItemData) this.secondArg, (Function1) this.fourthArg, (ZeroArgFunction2) this.thirdArg, this.flagC, this.flagE, (ZeroArgFunction2) this.fifthArg, (Composer2) obj, replayFlags);
                 return UnitValue.INSTANCE;
             // Only kind 3 reaches here, because the constructors set no other value.
             default:
-                SelectionComposables.SelectionRow((SelectionState) this.firstArg, this.flagC, (ZeroArgFunction2) this.secondArg, (ZeroArgFunction2) this.thirdArg, this.flagE, (ZeroArgFunction2) this.fourthArg, (ZeroArgFunction2) this.fifthArg, (Composer2) obj, UiHelpers3.spreadBitPairs(this.bits | 1));
+                SelectionComposables.SelectionRow((SelectionState) this.firstArg, this.flagC, (ZeroArgFunction2) this.secondArg, (ZeroArgFunction2) this.thirdArg, this.flagE, (ZeroArgFunction2) this.fourthArg, (ZeroArgFunction2) this.fifthArg, (Composer2) obj, replayFlags);
                 return UnitValue.INSTANCE;
         }
     }
